Most of the request methods in the API communicator build the same anonymous HttpAsyncTask by hand. Each one holds the success listener through a WeakReference, looks it up again, and returns quietly if it is gone. Only the call that turns the response text into a result differs. saveToolConnectivity even repeats the void-result task inline. Any fix to the listener handling has to be made in seven places, and they can drift apart. The string-body requests should share one implementation and keep their current results, the same WeakReference rule, and the same exceptions.

Several methods wrap a connection in an anonymous HttpAsyncTask with identical bodies: getBusinessSettings, getSupportedManufactureres, getTools, getLotNumbers, createToolFromManufacturer and saveToolConnectivity, plus the private executeVoidResultTask. Each declares a field `successListenerReference` holding a WeakReference to the listener. Each overrides `resolveResult(String)`, fetches the listener, and if it is still there passes some value derived from `result` to `onSuccess`. The only real difference between them is that derived value. It is `responseResolver.resolveBusinessSettings(result)`, `resolveSupportedManufacturers`, `resolveTools`, `resolveLotNumbers`, `resolveTool(new JSONObject(result))`, or plain null.

The duplication is not just visual noise. The null check on the weak listener decides whether a response is delivered at all, and that check is written out seven times. saveToolConnectivity admits in its own comment that it has the same behaviour as executeVoidResultTask, written inline. That is exactly the kind of copy that silently stops matching when the shared version changes.

My plan is to pull the repeated part into one private method, `executeStringResultTask`. It takes the two listeners, the connection, and a small strategy object that maps the response text to the delivered value. The strategy is a private nested interface, `StringResultResolver`, with one method `Object resolve(String result) throws JSONException`. The helper builds the HttpAsyncTask with the WeakReference field. Its `resolveResult` fetches the listener and, only when the listener is non-null, calls `resolver.resolve(result)` and passes the return value to `onSuccess`. It then starts the task and returns it, as executeVoidResultTask already does.

executeVoidResultTask stays, with its name, signature and return value unchanged, because the OfflineMeasurements overload of submitDimensions returns that task to its caller. Its body becomes a call to the new helper with a resolver that returns null. saveToolConnectivity then simply calls executeVoidResultTask with its `saveSuccessListener`, and the comment that pointed at the inline copy goes away.

I am deliberately leaving signInMobile, registerNewTeam and getDrawingTemplates alone. They use HttpAsyncTaskInputStream rather than the string task. signInMobile parses on the worker and posts through a main-looper Handler. getDrawingTemplates splits the work across two phases with a shared field. Forcing those into the same helper would need a second abstraction over input streams and worker/main phases. That abstraction would not pay for itself across three methods whose shapes all differ, and it would risk changing which thread parses the stream.

The interface method declares `throws JSONException` because createToolFromManufacturer needs it: `new JSONObject(result)` can throw. The current anonymous task there already overrides `resolveResult(String)` with `throws JSONException`, so the base class evidently allows that checked exception on the override. The helper's `resolveResult` therefore declares `throws JSONException` too, and the exception leaves resolveResult exactly as it does today, before `onSuccess` runs. For the other resolvers nothing changes: their `resolve` implementations declare no exception and the resolver calls they make throw no checked ones.

I considered using lambdas instead of anonymous classes. The file already relies on effectively-final captures, so the language level would probably allow it. But every callback in the file is written as an anonymous class with `@Override`, so I keep that style for the resolver instances.

The order of operations has to stay the same. Today the resolver is never called when the listener has been collected. The `if (successListener != null)` guard wraps both the resolver call and `onSuccess`. Keeping the `resolve` call inside that guard preserves this, so a collected listener still means no parsing, no delivery and no exception from a malformed body. createToolFromManufacturer is where this matters most: with the listener gone, a non-JSON body currently throws nothing, and it must still throw nothing.

Take an example. getTools receives a response body `"[...]"` while its listener is alive. Today resolveResult calls `responseResolver.resolveTools("[...]")` and hands the result to `onSuccess`. Afterwards the anonymous resolver returns `responseResolver.resolveTools("[...]")` and the helper passes that same value to `onSuccess`. If the listener has been collected, both versions do nothing, and `resolveTools` is not called in either.

A second example is saveToolConnectivity with a body of `"{}"`. Today its inline task calls `onSuccess(null)` without looking at the text. Afterwards executeVoidResultTask's resolver returns null and the helper calls `onSuccess(null)`. The only difference the caller could observe is that a task object is now returned internally, but saveToolConnectivity is void, so it is discarded.

createToolFromManufacturer with a body of `"oops"` and a live listener is the third case. Today `new JSONObject("oops")` throws JSONException out of resolveResult and `onSuccess` is not called. Afterwards the same constructor throws inside `resolve`, propagates through the helper's `resolveResult` before `onSuccess`, and reaches HttpAsyncTask's own handling exactly as before. I keep the comment there and reword it to say the exception leaves `resolve` before the listener is called, which is now literally what happens.

The comment in getBusinessSettings says the resolver's return value is passed on unchecked, so a null reaches the listener as null. That stays true, since the helper passes whatever `resolve` returns. The comment in executeVoidResultTask about null standing for done moves into its resolver, slightly reworded, because the check for reaching resolveResult now lives in the helper. The comment on the `responseResolver` field, that it is called from resolveResult, also still holds, because `resolve` runs inside the helper's resolveResult.

The public methods keep their signatures, thrown exceptions and return types. The factory still constructs the class with a connection helper and a response resolver. No new imports are needed, because JSONException, WeakReference and HttpAsyncTask are already imported or in the package.

A test should pin down, for each string-body method, that a live listener receives exactly what the matching resolver method returns. It should check that a collected listener leads to no resolver call and no callback. It should check that createToolFromManufacturer with a non-JSON body does not reach `onSuccess`. Finally, the OfflineMeasurements submitDimensions should still return a task that has already been started.

@@ -159,17 +159,12 @@
         // String-body task: the whole response arrives as text and goes to the resolver. Its
         // return value is passed on unchecked, so a null from the resolver reaches the listener as
         // null.
-        new HttpAsyncTask(failListener, connection) {
-            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(successListener);
-
-            @Override
-            protected void resolveResult(String result) {
-                HttpAsyncTaskSuccessListener successListener = successListenerReference.get();
-                if (successListener != null) {
-                    successListener.onSuccess(responseResolver.resolveBusinessSettings(result));
-                }
-            }
-        }.execute();
+        executeStringResultTask(successListener, failListener, connection, new StringResultResolver() {
+            @Override
+            public Object resolve(String result) {
+                return responseResolver.resolveBusinessSettings(result);
+            }
+        });
     }
 
     @Override
@@ -178,34 +173,24 @@
         // Takes no token, unlike getTools and getBusinessSettings; the connection is built from
         // the progress listener alone.
         HttpConnection connection = connectionHelper.getSupportedManufacturersConnection(progressListener);
-        new HttpAsyncTask(failListener, connection) {
-            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(successListener);
-
-            @Override
-            protected void resolveResult(String result) {
-                HttpAsyncTaskSuccessListener successListener = successListenerReference.get();
-                if (successListener != null) {
-                    successListener.onSuccess(responseResolver.resolveSupportedManufacturers(result));
-                }
-            }
-        }.execute();
+        executeStringResultTask(successListener, failListener, connection, new StringResultResolver() {
+            @Override
+            public Object resolve(String result) {
+                return responseResolver.resolveSupportedManufacturers(result);
+            }
+        });
     }
 
     @Override
     public void getTools(final HttpAsyncTaskSuccessListener successListener, final HttpAsyncTaskFailListener failListener,
                          HttpRequestProgressListener progressListener, String token) throws MalformedURLException, ProtocolException {
         HttpConnection connection = connectionHelper.getToolsConnection(progressListener, token);
-        new HttpAsyncTask(failListener, connection) {
-            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(successListener);
-
-            @Override
-            protected void resolveResult(String result) {
-                HttpAsyncTaskSuccessListener successListener = successListenerReference.get();
-                if (successListener != null) {
-                    successListener.onSuccess(responseResolver.resolveTools(result));
-                }
-            }
-        }.execute();
+        executeStringResultTask(successListener, failListener, connection, new StringResultResolver() {
+            @Override
+            public Object resolve(String result) {
+                return responseResolver.resolveTools(result);
+            }
+        });
     }
 
     @Override
@@ -301,20 +286,16 @@
         // connection helper.
         HttpConnection connection = connectionHelper.getCreateToolFromSupportedProductConnection(drawingId, drawingVersion, options,
                 token, tool, locale);
-        new HttpAsyncTask(failListener, connection) {
-            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(successListener);
-            @Override
-            protected void resolveResult(String result) throws JSONException {
-                HttpAsyncTaskSuccessListener successListener = successListenerReference.get();
-                if (successListener != null) {
-                    // The body must be a JSON object; any other text makes the JSONObject
-                    // constructor throw JSONException, which leaves resolveResult before the
-                    // listener is called.
-                    JSONObject json = new JSONObject(result);
-                    successListener.onSuccess(responseResolver.resolveTool(json));
-                }
-            }
-        }.execute();
+        executeStringResultTask(successListener, failListener, connection, new StringResultResolver() {
+            @Override
+            public Object resolve(String result) throws JSONException {
+                // The body must be a JSON object; any other text makes the JSONObject
+                // constructor throw JSONException, which leaves resolve before the
+                // listener is called.
+                JSONObject json = new JSONObject(result);
+                return responseResolver.resolveTool(json);
+            }
+        });
     }
 
     @Override
@@ -322,17 +303,12 @@
                               HttpRequestProgressListener progressListener, long drawingId, String token)
             throws MalformedURLException, ProtocolException {
         HttpConnection connection = connectionHelper.getLotNumbers(progressListener, drawingId, token);
-        new HttpAsyncTask(failListener, connection) {
-            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(successListener);
-
-            @Override
-            protected void resolveResult(String result) {
-                HttpAsyncTaskSuccessListener successListener = successListenerReference.get();
-                if (successListener != null) {
-                    successListener.onSuccess(responseResolver.resolveLotNumbers(result));
-                }
-            }
-        }.execute();
+        executeStringResultTask(successListener, failListener, connection, new StringResultResolver() {
+            @Override
+            public Object resolve(String result) {
+                return responseResolver.resolveLotNumbers(result);
+            }
+        });
     }
 
     @Override
@@ -341,36 +317,47 @@
         // tool is dereferenced before any request is built, so a null tool throws
         // NullPointerException on the calling thread and no task starts.
         HttpConnection connection = connectionHelper.getSaveToolConnectivityConnection(tool.getId(), tool.getConnectivity(), token);
-        new HttpAsyncTask(failListener, connection) {
-            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(saveSuccessListener);
-
-            @Override
-            protected void resolveResult(String result) {
+        executeVoidResultTask(saveSuccessListener, failListener, connection);
+    }
+
+    /**
+     * Shared by every request whose response body carries nothing to parse. The task is started
+     * before it is returned, so callers that keep it get one already running.
+     */
+    private HttpAsyncTask executeVoidResultTask(final HttpAsyncTaskSuccessListener successListener, final HttpAsyncTaskFailListener failListener, HttpConnection connection) {
+        return executeStringResultTask(successListener, failListener, connection, new StringResultResolver() {
+            @Override
+            public Object resolve(String result) {
+                // Null stands for done. The body in result is never read, so even an empty
+                // response counts as success once the task reaches this point.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Turns the text body of a string-body task into the value handed to the success listener. It
+     * is only called while the success listener is still reachable.
+     */
+    private interface StringResultResolver {
+        Object resolve(String result) throws JSONException;
+    }
+
+    /**
+     * Shared by every string-body request. The success listener is held only through a
+     * WeakReference; when it has been collected the resolver is not called and nothing is
+     * delivered. The task is started before it is returned.
+     */
+    private HttpAsyncTask executeStringResultTask(final HttpAsyncTaskSuccessListener successListener, final HttpAsyncTaskFailListener failListener,
+                                                  HttpConnection connection, final StringResultResolver resolver) {
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(failListener, connection) {
+            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(successListener);
+
+            @Override
+            protected void resolveResult(String result) throws JSONException {
                 HttpAsyncTaskSuccessListener successListener = successListenerReference.get();
                 if (successListener != null) {
-                    // Same behaviour as executeVoidResultTask, written inline: the response text
-                    // is ignored and success is reported with null.
-                    successListener.onSuccess(null);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Shared by every request whose response body carries nothing to parse. The task is started
-     * before it is returned, so callers that keep it get one already running.
-     */
-    private HttpAsyncTask executeVoidResultTask(final HttpAsyncTaskSuccessListener successListener, final HttpAsyncTaskFailListener failListener, HttpConnection connection) {
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(failListener, connection) {
-            final WeakReference<HttpAsyncTaskSuccessListener> successListenerReference = new WeakReference<>(successListener);
-
-            @Override
-            protected void resolveResult(String result) {
-                HttpAsyncTaskSuccessListener successListener = successListenerReference.get();
-                if (successListener != null) {
-                    // Null stands for done. The body in result is never read, so even an empty
-                    // response counts as success once the task reaches resolveResult.
-                    successListener.onSuccess(null);
+                    successListener.onSuccess(resolver.resolve(result));
                 }
             }
         };
